When the weight or goal picker opens, it always starts at the stored profile weight with the decimal column at .0. It ignores the number already shown in the row being edited. Reopening a row after picking 72.5, or opening the goal row, jumps back to the stored weight, so small corrections mean scrolling again. The picker should open at the row's current value, decimal included, whenever that value fits the picker's range.

Right now showWeightPicker works out its start position only from userProfile.getUserWeight(). It takes the whole part of the stored weight, converts it when the unit has just changed from kilograms, and subtracts the first value of the whole-number column, 35 or 70. Both calls to showPickerPopup pass 0 for the decimal column. The method's own comment says both rows open at the stored weight, not at the value shown. The row texts already hold that value in the current unit, because initViews converts it and the confirm handler writes back what was picked.

My plan is to read the number before the first space in the row that pickTarget names. I split it at the dot and use the whole part as the column index when it lies inside the column. The first digit after the dot becomes the decimal position. If the text does not parse, or the whole part falls outside the range, m0a keeps the position computed from the stored weight and the decimal stays at 0. I could instead store the last picked index in fields. The row text is a better source: it is the single value both the user and onSaveClick see, and it already carries the converted pound value after a unit switch.

The range check matters. The whole column has 266 values from 35 in kilograms and 431 from 70 in pounds, so valid indexes are 0 up to count minus one. An unset goal shows "0.0 kg". Zero is below 35, so it falls back to the stored weight, the same as today. The default weight text stays "65" even in pounds, and 65 is below 70, so a pound user with no stored weight still opens at index 60 (130). Text such as "" or ".5" makes Integer.parseInt throw NumberFormatException, which I catch and ignore. A whole number with no dot leaves the decimal at .0. Character.digit returns -1 for a non-digit, so I clamp it to 0. Only the open position changes. The arrays, the confirm handler, the row texts and the saved record stay as they are. I also need to correct the two comments that describe the old opening behaviour.

Here is a kilogram example with a stored weight of "65-.5". The user picks 72.5 for the weight row and taps it again. Today the picker opens at index 30 with decimal 0, so it shows 65.0. With the change it opens at index 37 with decimal 5, so it shows 72.5. Now a pound example with the same stored weight, right after a switch from kilograms. The row shows "144.4 lb". Today the picker opens at 144 − 70 = 74 with .0. With the change it opens at 74 with .4, which matches the row exactly.

A test should tap ll_entry_weight, confirm a value such as 72.5, and tap the row again. It should then check that both picker columns show 72 and .5. A second case should open the goal row while it shows 0.0 and check that the picker falls back to the stored-weight position.

@@ -316,8 +316,8 @@
      * show weight picker
      */
     public void showWeightPicker() {
-        // The weight row and the goal row both open at the stored weight, not at the value
-        // currently shown.
+        // The picker opens at the number currently shown in the row being edited. When that number
+        // is outside the picker's range, it opens at the stored weight instead.
         int index = userProfile.getCurrentUnit();
         String dbWeightRaw = userProfile.getUserWeight();
         // m0a is the starting index of the whole-number column and dbWeight0 is that column's
@@ -352,11 +352,29 @@
             }
         }
 
+        // The shown value is already in the current unit. An unset goal of 0.0, or text that is
+        // not a number, keeps the stored-weight position and opens the decimal column at .0.
+        int dotIndex = 0;
+        TextView shownRow = pickTarget == 0 ? tvEntryWeight : tvEntryGoal;
+        String shown = shownRow.getText().toString().split(" ")[0];
+        int wholeCount = index == 1 ? 431 : 266;
+        try {
+            String[] parts = shown.split("\\.");
+            int shownWhole = Integer.parseInt(parts[0].trim());
+            if (shownWhole >= dbWeight0 && shownWhole < dbWeight0 + wholeCount) {
+                m0a = shownWhole - dbWeight0;
+                if (parts.length > 1 && parts[1].length() > 0) {
+                    dotIndex = Math.max(0, Character.digit(parts[1].charAt(0), 10));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the stored-weight position.
+        }
+
         String[] units = AppContextHolder.getStringArray(R.array.my_weight_unit_arr);
         String unit = units[index];
         if (index == 0) {
-            // The 266 whole values run from 35 to 300, and the decimal column holds .0 to .9. The
-            // decimal column always opens at .0.
+            // The 266 whole values run from 35 to 300, and the decimal column holds .0 to .9.
             String[] arr1 = new String[266];
             String arrDot1[] = new String[10];
             for (int i = 0; i < 266; i++) {
@@ -365,7 +383,7 @@
                 }
                 arr1[i] = "" + (i + dbWeight0);
             }
-            showPickerPopup(arr1, arrDot1, m0a, 0, unit);
+            showPickerPopup(arr1, arrDot1, m0a, dotIndex, unit);
 
         } else if (index == 1) {
             // The 431 whole values run from 70 to 500.
@@ -378,7 +396,7 @@
                 arr1[i] = "" + (i + dbWeight0);
             }
 
-            showPickerPopup(arr1, arrDot1, m0a, 0, unit);
+            showPickerPopup(arr1, arrDot1, m0a, dotIndex, unit);
 
         }
 
